The digit-key shortcut modifier always listens for the same hard-coded sequence, 5701. A screen that wants its own hidden code has no way to ask for one. Callers should be able to pass their own digit code along with the callback, while existing callers keep 5701. A code that can never be typed, such as an empty one or one containing non-digits, should be rejected up front instead of silently never firing.

In mode 0 the single-argument constructor stores the literal "5701" in onComplete and the callback in onValueChange. invoke casts onComplete back to a String, keys the remembered KeyEventOrScrollHandler on it with composer.changed, and appendAndCheck compares the typed buffer against it. Nothing in that path depends on the code being 5701, and the handler is already rebuilt whenever the code changes. The only gap is that the value is fixed inside the constructor, so every caller gets the same sequence.

I want a second mode-0 constructor that takes the code as a String and the callback as a Function0, and the existing Function0 constructor delegates to it with "5701". That keeps the callers in the preferences screen and the system settings screen, which pass only openSystemSettings, compiling and behaving exactly as they do today. Its parameter types do not clash with the (Function0, Function1) or (Function2, RestoreOrderNavigateUp) constructors. A setter or a mutable field would not fit, because onComplete is final and the class is an immutable lambda. Putting the code in the constructor also matches how modes 1 and 2 take their inputs.

Validation matters here. The key handler only ever feeds the digits "0" to "9" into appendAndCheck, so an arbitrary string can quietly turn into a dead shortcut. With an empty code, every press finds the buffer length is at least the code length 0, clears the buffer, then appends the digit. The buffer becomes "5", and areEqual("", "5") is false, so the callback never runs. A code such as "12a" reaches "12", takes a third digit that never matches, and then restarts forever. I therefore throw IllegalArgumentException for an empty code and for any character outside '0'..'9', with a message naming the problem. Letting the code compile and fail silently at runtime is worse. A null code fails on the length call with a NullPointerException anyway.

Under the new constructor, a code of "42" behaves as the appendAndCheck comment already describes. Pressing 4 then 2 gives "42", which matches and runs the callback. Pressing 4 again clears the full-length buffer and gives "4". With the default constructor the code is still "5701", so typing 5, 7, 0, 1 runs the callback as before. Passing "" or "4x" now throws when the factory is built, where today such a value cannot even be supplied.

The class header comment speaks of "a fixed digit string", and the constructor comment says to change the literal to change the sequence. Both become misleading, so I reword them to say that 5701 is the default and callers may pass their own digits. A test should pin down four things: the default constructor still stores "5701", a custom "42" is stored in onComplete with mode 0, and "" and "4x" are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable lambdas, chosen by the mode each constructor fixes. Mode 0 turns a
- * Modifier into one that watches digit keys and runs a callback once a fixed digit string has been
- * typed. Mode 1 animates a color from a derived state and hands a reader of the animated value to
+ * Modifier into one that watches digit keys and runs a callback once a digit string has been typed;
+ * the string is 5701 unless the caller passes its own code of digits. Mode 1 animates a color from
+ * a derived state and hands a reader of the animated value to
  * a modifier factory. Mode 2 shows a confirmation dialog for a navigation entry. The fields are
  * shared across modes with different types, so invoke casts them per mode, and each mode keeps its
  * objects across recompositions in the composer's remember slots.
@@ -65,11 +66,26 @@
     }
 
     public ComposedModifierFactory(Function0 function0) {
+        // The default code that appendAndCheck compares the typed digits with; callers that need
+        // a different key sequence pass their own code to the two-argument constructor.
+        this("5701", function0);
+    }
+
+    // Mode 0 with a caller-chosen code. The key handler only appends the digits 0-9, so an empty
+    // code or one with any other character could never be typed and is rejected here.
+    public ComposedModifierFactory(String code, Function0 function0) {
         super(3);
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("code must contain only the digits 0-9: " + code);
+            }
+        }
         this.mode = 0;
-        // The fixed code that appendAndCheck compares the typed digits with; a different digit
-        // string here changes which key sequence runs the callback.
-        this.onComplete = "5701";
+        this.onComplete = code;
         this.onValueChange = function0;
     }
 
